The profile tab tests change the API address only once, from the default, and always confirm the dialog. Nothing checks that 取消 throws away a typed address, or that a saved address can be replaced by another one later. The dialog helper cannot express either case, because it always confirms and always expects the default address to be showing. Cover both cases. Cancelling must leave the default address displayed, and switching back from a second server must make the app read from the first server again. The existing checks must stay as strict as they are.

The helper `typeAddress` does three things in one go: it opens the dialog through 服务器设置, waits for the address on display, and then types and presses 确定. The address it waits for is the fixed text `当前API: https://drive.example`. That suits a test that starts from the default and confirms, but no other kind of test.

Two behaviours are left unchecked as a result. The first is 取消 after something has been typed. A dialog that wrote the field to storage on every keystroke, or that wired both buttons to the same handler, would pass a suite that only ever confirms typed text. The second is a change that starts from an address which was itself saved earlier, which is what a user does when returning to the usual server.

The fixed text is what blocks the second case. Suppose the second server listens on port 40001 and its address has just been saved. The dialog then shows `当前API: http://127.0.0.1:40001`, while the present helper waits for `当前API: https://drive.example`. It would wait the full 60,000 ms that `waitFor` allows and then fail, although the app did nothing wrong. With the expected address passed as `current`, the same call waits for `当前API: http://127.0.0.1:40001` and goes on to the text field.

I split the helper at the point where the text has been entered. `fillDialog` opens the dialog, waits for `current` and replaces the field's text, and leaves the choice of button to its caller. `typeAddress` calls it and then presses 确定 as before. Its `current` parameter defaults to the default address, so a call such as `typeAddress(address)` keeps its meaning and still waits for the same text.

A boolean on `typeAddress` that selects the button would also work, but `typeAddress(x, false)` says little at the call site. Copying the open, wait and type steps into the cancel test would duplicate the reasons given in the comments for waiting first and for replacing the whole text. Two small functions keep those reasons in one place.

The default address now matters in several places: the helper's default argument, the assertion for rejected input, the cancel test and the switch back. I give it one name, `OLD_ADDRESS`, in the companion object. The assertion for rejected input still compares against `当前API: https://drive.example`, because the constant holds exactly that address, and it still matches the whole text rather than a substring.

Switching back also needs a second server, and today its setup sits inside the single test that uses it. I move it into `withSecondServer`, which builds the server from the same data with 热门资源 replaced by 第二资源, starts it on a free port and passes the address to a block. The `finally` moves along with it, so the server is stopped even when an assertion in the block throws. The existing test keeps its steps and checks, and only the wrapping around them differs.

The switch-back test has to avoid a false pass. The app name 热门资源 may already have been loaded from the first server before any address changes, so finding it at the end proves nothing by itself. The test therefore goes to the second server first, visits 首页, returns to 我的 and waits for 第二资源. Only then does it type `OLD_ADDRESS`, with `current = address`, and make the same round trip. The second server's data no longer contains 热门资源, so its appearance at that stage should come from a request to the first server.

After that the test opens the dialog once more and waits for `当前API: https://drive.example`. This separates two possible faults: an app that sends requests to the right server but displays a stale address, and one that displays the right address but keeps using the old client. Visiting 首页 is needed because, judging by the existing test, that tab is what asks for the settings again. I rely on it doing so on every visit and not only on the first, which is probably so.

For the cancel test, the typed value matters. With `127.0.0.1:8080` the result would be ambiguous, since that value does not start with http and the app is expected to ignore it even when it is confirmed. I use `http://127.0.0.1:8080` instead. It has the prefix, so pressing 确定 should save it, and an unchanged address can then be credited to 取消. Nothing has to listen on that port, because the test checks only the displayed address and never depends on an answer from there.

The cancel test expects the text that was there from the start, so waiting for that text could succeed too early. The test for rejected input already deals with this by advancing `mainClock` by 1,000 ms before it asserts, and I follow it. If cancelling saved the typed value, the reopened dialog would show `当前API: http://127.0.0.1:8080`, and the exact match on the default address would fail.

The opening comment has to change as well. It says that one test starts a second `StandInServer`, and two will. It also credits only input without an http prefix with leaving the address unchanged, while cancelling now belongs in that sentence. No new import is needed, since the tests use only the finders, actions and server calls already in use here. What I do not cover is whether the saved address survives a restart of the process; that is a question about storage and would need a different kind of setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab inside MainActivity: its header, its settings rows, and the dialog that
- * changes the API base address. One test starts a second StandInServer whose app name is
+ * changes the API base address. Two tests start a second StandInServer whose app name is
  * different, so a request sent to the new address can be told apart from one sent to the old.
- * Another test shows that input without an http prefix leaves the address unchanged. The waits
+ * Other tests show that cancelling the dialog, or confirming input without an http prefix,
+ * leaves the address unchanged. The waits
  * allow up to 60 s, since each step depends on a server response.
  */
 package app.http.headers
@@ -35,17 +36,37 @@
     private fun waitFor(text: String) =
         rule.waitUntil(60_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Opens the API address dialog, types [typed] and confirms. */
-    private fun typeAddress(typed: String) {
+    /** Opens the API address dialog, which has to show [current], and types [typed] without confirming. */
+    private fun fillDialog(typed: String, current: String) {
         // The dialog shows the current address, and waiting for it confirms the dialog is open
         // before the field is edited.
         rule.onNodeWithText("服务器设置").performClick()
-        waitFor("当前API: https://drive.example")
+        waitFor("当前API: $current")
         // performTextReplacement swaps the whole field text, so the old address does not stay in
         // front of the typed one.
         rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+    }
+
+    /** Opens the API address dialog, types [typed] and confirms. */
+    private fun typeAddress(typed: String, current: String = OLD_ADDRESS) {
+        fillDialog(typed, current)
         rule.onNodeWithText("确定").performClick()
         rule.waitForIdle()
+    }
+
+    /** Runs [block] with the address of a second server, and stops that server afterwards. */
+    private fun withSecondServer(block: (String) -> Unit) {
+        // Its data is stubs/server/data.json with 热门资源 replaced by 第二资源, so seeing 第二资源 proves the
+        // app read from this server.
+        val second = StandInServer(Json.parseToJsonElement(File("stubs/server/data.json").readText().replace("热门资源", "第二资源")).jsonObject)
+        // start with port 0 lets the OS choose a free port and returns it, and that port goes into
+        // the address handed to the block.
+        val address = "http://127.0.0.1:${second.start("127.0.0.1", 0)}"
+        try {
+            block(address)
+        } finally {
+            second.stop()
+        }
     }
 
     @Test
@@ -59,13 +80,7 @@
 
     @Test
     fun newAddressIsSavedShownAndUsedByTheNextRequest() {
-        // Its data is stubs/server/data.json with 热门资源 replaced by 第二资源, so seeing 第二资源 proves the
-        // app read from this server.
-        val second = StandInServer(Json.parseToJsonElement(File("stubs/server/data.json").readText().replace("热门资源", "第二资源")).jsonObject)
-        // start with port 0 lets the OS choose a free port and returns it, and that port goes into
-        // the address typed into the dialog.
-        val address = "http://127.0.0.1:${second.start("127.0.0.1", 0)}"
-        try {
+        withSecondServer { address ->
             rule.onNodeWithText("我的").performClick()
             typeAddress(address)
             rule.onNodeWithText("服务器设置").performClick()
@@ -78,8 +93,24 @@
             // new address.
             rule.onNodeWithText("我的").performClick()
             waitFor("第二资源")
-        } finally {
-            second.stop()
+        }
+    }
+
+    @Test
+    fun savedAddressCanBeChangedBackToTheOldOne() {
+        withSecondServer { address ->
+            rule.onNodeWithText("我的").performClick()
+            typeAddress(address)
+            rule.onNodeWithText("首页").performClick()
+            rule.onNodeWithText("我的").performClick()
+            waitFor("第二资源")
+            typeAddress(OLD_ADDRESS, current = address)
+            rule.onNodeWithText("首页").performClick()
+            rule.onNodeWithText("我的").performClick()
+            // The second server's data lacks this name, so it was fetched from the old address.
+            waitFor("热门资源")
+            rule.onNodeWithText("服务器设置").performClick()
+            waitFor("当前API: $OLD_ADDRESS")
         }
     }
 
@@ -91,10 +122,25 @@
         // The main clock is advanced 1 s instead of waiting for text, because the expected text is
         // the unchanged one and would already be on screen.
         rule.mainClock.advanceTimeBy(1_000)
-        rule.onNodeWithText("当前API: https://drive.example").assertExists()
+        rule.onNodeWithText("当前API: $OLD_ADDRESS").assertExists()
+    }
+
+    @Test
+    fun cancelKeepsTheOldAddress() {
+        rule.onNodeWithText("我的").performClick()
+        // The typed value has the http prefix, so only 取消 can be what keeps it from being saved.
+        fillDialog("http://127.0.0.1:8080", OLD_ADDRESS)
+        rule.onNodeWithText("取消").performClick()
+        rule.onNodeWithText("服务器设置").performClick()
+        // The expected text is the unchanged one here too, so the clock is advanced as above.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText("当前API: $OLD_ADDRESS").assertExists()
     }
 
     companion object {
+        /** The API address the app uses until another one is saved. */
+        private const val OLD_ADDRESS = "https://drive.example"
+
         private var server: Process? = null
 
         @BeforeClass @JvmStatic
